When a bookmark is confirmed, the house list rebuilds the entire row just to flip one icon. The photo is requested again, every text is set again and new click listeners are made, so the picture can flicker on a tap that has nothing to do with it. Every bind also searches the row for each of its views by id. A bookmark change should redraw only the bookmark icon and leave the rest of the row alone, and ordinary binding should stop repeating those searches. What a fully bound row shows, and how callers use the adapter, must stay the same.

The need starts in setBookmark2. It writes the flag into the House at the given position and then calls notifyItemChanged with the position alone. RecyclerView treats that as "anything in this row may have changed", so the only answer the adapter can give is a complete bind. That bind goes through the photo branch, sets name, address, bedroom count, bathroom count and price, and builds a BookmarkClickListener and a HouseClickListener, although only the selected state of one ImageView differs.

The photo is the part a user would notice. In a full bind it is either loaded through Glide into the image view or replaced by the placeholder. Starting that request again for a picture that is already on screen is wasted work at best and a visible blink at worst. There is a second source of movement as well: if the list uses RecyclerView's default item animator, a change without a payload may cross-fade two holders for the row, while a change with a payload reuses the holder. Which animator the screens use still has to be checked, but a payload helps either way.

So I want setBookmark2 to say what changed. RecyclerView already has the channel for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I pass PAYLOAD_BOOKMARK and override that method so that a list made up only of this payload sets the icon and stops. Everything else goes to super, which by default calls the two-argument bind. An alternative is to have setBookmark2 find the holder and touch its icon directly, but the adapter would then need a reference to the RecyclerView and would have to handle rows that are off screen. Another is to remember the last photo per holder and skip the request when it matches, which hides the symptom and still redoes the texts and listeners.

The condition on the payload list matters in two ways. An empty list means a full bind is wanted, and all on an empty list returns true, so I need the isNotEmpty check in front of it. RecyclerView can also merge several pending changes for a row into one list, so I take the short path only if each entry is the bookmark payload. Two quick bookmark changes before a layout pass then still cost one icon update, and any payload of another kind that someone adds later falls back to the safe full bind.

I have to be sure the click listeners survive a partial bind, because they are no longer rebuilt there. Both are given the House object at full bind, and setBookmark2 changes that object in place instead of replacing it. BookmarkClickListener passes house.bookmark and holder.adapterPosition when it calls onBookmarkToggled, so the next tap reports the new flag without a new listener. A holder recycled for another house gets a full bind, which still attaches fresh listeners, and the comment there should say full bind so that it remains true.

The repeated view searches belong to the same cost. A full bind that shows the placeholder calls findViewById eight times today, with the bookmark icon looked up twice, once for its state and once for its listener. HouseViewHolder is an empty shell although it is the natural owner of these references. I give it seven properties filled at construction, one per view, and the bind reads them. I leave their types inferred, so a view absent from the layout is not rejected at construction by a declared non-null type. The class stays inner with the same constructor, since BookmarkClickListener takes it as a parameter type.

Take setBookmark2(1, true) on a visible row whose house has bookmark false and a photo that Glide loads. Under the present lines the flag becomes true, the row is bound in full, the photo is requested again, five texts are set and two listeners are created; the icon ends up selected. Under the new lines the flag becomes true, the row is bound with one PAYLOAD_BOOKMARK, and isSelected becomes true with nothing else touched. With setBookmark2(1, null) the flag becomes false in both cases, and the icon ends up unselected. A null position still does nothing.

The icon assignment is now needed by both paths, so it goes into bindBookmark and the two cannot drift apart. I drop the run { this } wrapper there, as it only yields the flag itself. The signature of setBookmark2 is unchanged, so the home and search result screens keep calling it as they do.

A test should bind a row fully, put a marker text in the title view, change the flag, and bind again with the bookmark payload: the icon must follow the flag and the marker must survive. The same bind with an empty list, or with the bookmark payload beside an unknown one, must restore the house name. An observer on the adapter can also confirm that setBookmark2 still announces exactly one changed position, now with a payload that is not null.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of House objects to item_rumah rows, showing photo, name, address, bedroom and
- * bathroom counts, price and a bookmark icon. Each bind attaches new click listeners that send row
+ * bathroom counts, price and a bookmark icon. Each full bind attaches new click listeners that send row
  * clicks and bookmark clicks to HouseListener, tagged with the adapter's itemType. setBookmark2 is
- * how the listener writes a confirmed bookmark state back into the list and refreshes that row.
+ * how the listener writes a confirmed bookmark state back into the list and refreshes that row's icon.
  */
 package app.home.ui
 
@@ -39,40 +39,62 @@
                 holder.itemView.run {
                     val request = glide().load(url)
                     request.centerCrop()
-                    request.into(findViewById<ImageView>(ViewIds.img))
+                    request.into(holder.photo)
                 }
-            } else PlaceholderLoader.load(R.drawable.ic_placeholder_no_image, holder.itemView.glide()).into(holder.itemView.findViewById<ImageView>(ViewIds.img))
-        } else PlaceholderLoader.load(R.drawable.ic_placeholder_no_image, holder.itemView.glide()).into(holder.itemView.findViewById<ImageView>(ViewIds.img))
-        holder.itemView.findViewById<TextView>(ViewIds.txvTitle).text = house.name
-        holder.itemView.findViewById<TextView>(ViewIds.txvAddress).text = house.address
-        holder.itemView.findViewById<TextView>(ViewIds.txvBed).text = house.bedroom.toString()
-        holder.itemView.findViewById<TextView>(ViewIds.txvShower).text = house.bathroom.toString()
+            } else PlaceholderLoader.load(R.drawable.ic_placeholder_no_image, holder.itemView.glide()).into(holder.photo)
+        } else PlaceholderLoader.load(R.drawable.ic_placeholder_no_image, holder.itemView.glide()).into(holder.photo)
+        holder.title.text = house.name
+        holder.address.text = house.address
+        holder.bed.text = house.bedroom.toString()
+        holder.shower.text = house.bathroom.toString()
         // The price is converted to Int before formatting.
-        holder.itemView.findViewById<TextView>(ViewIds.txvPrice).text = house.price.toInt().formatPrice()
-        // run { this } simply yields the flag, so the icon's selected state mirrors the house's
-        // bookmark value.
-        holder.itemView.findViewById<ImageView>(ViewIds.imgBookmark).isSelected = house.bookmark.run { this }
+        holder.price.text = house.price.toInt().formatPrice()
+        bindBookmark(holder, house)
 
-        // Listeners are rebuilt on every bind, so a recycled holder reports the house that is now
-        // bound to it.
-        holder.itemView.findViewById<ImageView>(ViewIds.imgBookmark).setOnClickListener(BookmarkClickListener(holder, listener, house, itemType))
+        // Listeners are rebuilt on every full bind, so a recycled holder reports the house that is
+        // now bound to it.
+        holder.bookmark.setOnClickListener(BookmarkClickListener(holder, listener, house, itemType))
         holder.itemView.setOnClickListener(HouseClickListener(listener, house))
+    }
+
+    /**
+     * When nothing but the bookmark changed, only the icon is set. The listeners from the last full
+     * bind stay valid, as they hold the same House that setBookmark2 changes in place.
+     */
+    override fun onBindViewHolder(holder: HouseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            bindBookmark(holder, houses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmark(holder: HouseViewHolder, house: House) {
+        holder.bookmark.isSelected = house.bookmark
     }
 
     override fun getItemCount(): Int = houses.size
 
     /**
      * A null position does nothing and a null flag counts as false. The House in the list is
-     * changed in place, and notifyItemChanged rebinds the row so the icon shows the new state.
+     * changed in place, and the payload limits the rebind to the icon, which shows the new state.
      */
     fun setBookmark2(pos: Int?, isBook: Boolean?) {
         pos?.let{
             houses[it].bookmark = isBook ?: false
-            notifyItemChanged(it)
+            notifyItemChanged(it, PAYLOAD_BOOKMARK)
         }
     }
 
-    inner class HouseViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class HouseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val photo = v.findViewById<ImageView>(ViewIds.img)
+        val title = v.findViewById<TextView>(ViewIds.txvTitle)
+        val address = v.findViewById<TextView>(ViewIds.txvAddress)
+        val bed = v.findViewById<TextView>(ViewIds.txvBed)
+        val shower = v.findViewById<TextView>(ViewIds.txvShower)
+        val price = v.findViewById<TextView>(ViewIds.txvPrice)
+        val bookmark = v.findViewById<ImageView>(ViewIds.imgBookmark)
+    }
 
     /**
      * Every row has the same view type, 1.
@@ -83,4 +105,8 @@
         fun onHouseSelected(houseId: Int)
         fun onBookmarkToggled(houseId: Int, pos: Int, type: Int, isBook: Boolean)
     }
+
+    private companion object {
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 }
